Once the ring buffer is full, every append silently discards the oldest element, and storing at an index discards whatever was in that slot. Both calls give the caller no sign of it, so code that keeps recent log entries cannot count, forward or flush what it loses. Let whoever creates the list optionally be told about each element an add pushes out, receiving the element itself. Writing into an empty slot should report nothing, and neither should set, which already hands the old element back. Lists created the way they are today must behave exactly as before.

Both add methods end in a plain assignment to `buffer[writeIndex]`, and neither looks at what the slot held before. For the append that is the point of a ring buffer: the slot is the running counter modulo capacity, so once every slot has been used the next write lands on the oldest element. The cost is that the element vanishes without trace. The append returns true whether it filled an empty slot or destroyed something, and `add( int index, E e )` returns nothing at all.

With capacity 3 and appends of a, b, c, d, the fourth append computes 3 % 3 = 0, stores d over a and returns true. The caller sees the same result as for the first three. For a buffer of recent messages that matters: RemoteLogger keeps its earlier `LogEntry` objects in one of these, starting at 20 slots, and nothing tells it when the twenty-first message costs it the first.

A caller could work this out from outside by reading the slot just before each append, but it would have to repeat the counter arithmetic and know that null means empty. That knowledge belongs here. Changing the boolean result of the append to mean "something was lost" is tempting and wrong, because `Collection.add` already defines what that value means. A simple counter of overwritten elements would say how many were lost but not which, so nobody could forward or flush them. Handing over the element covers both needs, since a listener can count for itself.

So I give the list an optional listener, set at construction and held in a final field. The existing two-argument constructor stays and delegates with null, which means RemoteLogger's calls, including the one that rebuilds the list with `prevMsgMax`, compile and act as they do now. The capacity check moves along with the body into the three-argument constructor, so a capacity of zero still gives the same `IllegalArgumentException` through either route. I declare a small nested interface, `EvictionListener`, instead of taking `java.util.function.Consumer`: a named method reads better at the place where someone implements it, and it asks nothing of the Java level the project builds against. The parameter is `EvictionListener<? super E>`, so one listener for a broader type can serve several lists.

Both adds should report, since in both the old element is otherwise unreachable for the caller. I put the shared part into one private method, `overwrite`, which takes a slot that has already been reduced modulo capacity. It reads the old element, stores the new one, and calls the listener only if the old element is non-null and a listener exists. Under the new lines the a, b, c, d example gives one call, with a, made while d is already in slot 0. A fifth append of e lands on slot 1 and reports b.

The order inside `overwrite` is deliberate. If the listener ran before the store, a listener that itself appends to the same list would work on a half-finished state: the counter has moved on but the slot still holds the old element. Storing first means it sees a consistent buffer, and an exception thrown by the listener reaches the caller of add without losing the new element. A listener that appends unconditionally to a full list will of course recurse without end, so the constructor comment should say that the call happens synchronously, inside add.

`set` needs attention because it currently delegates to `add( index, element )` after fetching the old element. Left alone, it would both return the element and report it, and a caller that counts losses would be told twice. I make it write to the slot directly. With capacity 4, `add( 6, x )` writes slot 2 and reports whatever was there; a following `set( 6, y )` writes the same slot, returns x and reports nothing. The leading `get( index )` stays, so a negative index should still fail at the same point.

Empty slots follow from the null check. Removal leaves a null in place, so an append that later lands on such a slot reports nothing, which is right because nothing is lost. The reverse also holds: appending null over a real element does report that element. I do not compare old and new for identity; putting the same object into its own slot counts as replacing one occurrence with another, and a special case there would make the rule harder to state.

Bulk appends probably go through the single-element add and so report each loss in order, but that is worth confirming with a test.

The tests should pin down the a-to-e sequence above with the exact elements and order reported, silence while the buffer is filling, silence after a removal has emptied the target slot, one report from the indexed add, and none from `set` together with its return value. One more should append past capacity on a list built with two arguments, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * counter are shared by every method. Index-based calls such as get, set, add(int, E) and
  * remove(int) address raw slots by taking the index modulo capacity, rather than counting from the
  * oldest element. Removal leaves a null in place without shifting, and size counts only non-null
- * slots. Iterators work on a copy of the array, starting at the slot after the latest write.
+ * slots. Iterators work on a copy of the array, starting at the slot after the latest write. An
+ * optional listener is told about every element that one of the add methods overwrites.
  */
 package app.telemetry2;
 
@@ -29,13 +30,28 @@
      */
     public int writeIndex;
 
+    /**
+     * Told about elements that an add overwrites; null if nobody is interested.
+     */
+    public final EvictionListener<? super E> evictionListener;
+
 
     public CircularList( int capacity, Class<E> clazz )
     {
+        this( capacity, clazz, null );
+    }
+
+    /**
+     * The listener may be null. It is called synchronously, inside the add that overwrites an
+     * element.
+     */
+    public CircularList( int capacity, Class<E> clazz, EvictionListener<? super E> evictionListener )
+    {
         if (capacity <= 0)
         {
             throw new IllegalArgumentException( "Expecting capacity larger then 0" );
         }
+        this.evictionListener = evictionListener;
         this.writeIndex = 0;
         this.capacity = capacity;
         // Array.newInstance creates a real E[] of the given class, so the unchecked cast holds.
@@ -49,7 +65,7 @@
         // Overwrites whatever is in the slot; nothing shifts and writeIndex is unchanged. With
         // capacity 4, add(6, x) writes slot 2.
         int writeIndex = index % capacity;
-        buffer[writeIndex] = e;
+        overwrite( writeIndex, e );
     }
 
     @Override
@@ -58,8 +74,23 @@
         // Example with capacity 3: after adding a, b, c, d the buffer holds d, b, c, because the
         // fourth append lands on slot 3 % 3 = 0.
         int writeIndex = this.writeIndex++ % capacity;
-        buffer[writeIndex] = e;
+        overwrite( writeIndex, e );
         return true;
+    }
+
+    /*
+     * Stores e in the given physical slot and reports the element that was there, if any.
+     */
+    private void overwrite( int slot, E e )
+    {
+        E old = buffer[slot];
+        // Stored before the listener runs, so the listener sees the new element in place and an
+        // exception from it does not lose e.
+        buffer[slot] = e;
+        if (old != null && evictionListener != null)
+        {
+            evictionListener.onEvicted( old );
+        }
     }
 
     @Override
@@ -232,7 +263,9 @@
     public E set( int index, E element )
     {
         E old = get( index );
-        add( index, element );
+        // Written directly instead of through add: the caller gets the old element back, so the
+        // listener is not told about it.
+        buffer[index % capacity] = element;
         return old;
     }
 
@@ -286,6 +319,18 @@
         return (T[]) Arrays.copyOf( elements, elements.length, a.getClass() );
     }
 
+    /**
+     * Receives the elements that are lost when an add writes into an occupied slot.
+     */
+    public interface EvictionListener<T>
+    {
+        /**
+         * Called once per overwritten element, after the new element has been stored. The argument
+         * is never null.
+         */
+        void onEvicted( T element );
+    }
+
     public static final class CircularListIterator<T> implements ListIterator<T>
     {
         public final T[] buffer;
